The tab title construction in CommonMagicIndicatorAdapter is harder to read than its job warrants. One method creates the view, styles it, throttles its taps and guards the callback against exceptions, with the 300 ms window written as a bare number deep in a call chain. The do-nothing indicator and two one-line overrides add more block boilerplate. Please simplify the file so that building a title reads as a few clear steps and the trivial members stay trivial. Tabs must look, respond to taps and take their width weight exactly as they do today, and existing callers and subclasses must keep compiling unchanged.

createTitleView currently does four jobs in one body. It creates a SimplePagerTitleView, copies paddingH, testSize, selectorColor and normalColor onto it, builds a throttled Rx subscription, and wraps onPageSelected in a try/catch so that an exception does not end that subscription. None of these steps is wrong, but the two that matter for this adapter, which text goes on the tab and what a tap reports, are buried among the others. The callback sits inside a try block, inside a subscribe lambda, at the end of a chain that is broken in the middle of the throttleFirst arguments.

The surrounding members have a milder form of the same problem. createPagerIndicator and getTitleWeight each use a block body for a single return. The Indicator object spends a brace pair on each of its empty callbacks, and onPositionDataProvide even has a blank line inside its empty body, which looks like unfinished work. All of this can be shorter without changing what any of it means.

I split createTitleView by concern. Styling goes into a private applyStyle, and the throttle with its exception guard goes into a private subscribeToTaps. What remains sets the text, calls the two helpers and returns the view. The 300 ms window becomes a private constant, TAP_THROTTLE_MS, and the comment with the worked timing example moves next to it, because that comment explains the number more than the call. The comment about catching stays beside the try, which is where somebody might otherwise be tempted to delete the guard.

The obvious Kotlin shortcut would be an apply block on the new view, and I deliberately avoid it. SimplePagerTitleView has its own normalColor property, and the adapter has one with the same name. Inside apply, normalColor = normalColor would resolve both sides to the view, so the title would assign its own value to itself and silently ignore the adapter's colour. It would compile, and the only symptom would be wrongly coloured unselected tabs. applyStyle therefore takes the view as a named parameter and keeps the explicit titleView prefix, with a short comment giving the reason.

For the tap helper I considered passing index and item as parameters, but a function parameter is the better fit. The helper then knows only about throttling and guarding, and createTitleView still states in one line that a tap calls onPageSelected(index, item). It also keeps item captured where it is read, so a tap still reports the item that was present when the view was built, as the existing comment promises. Looking the item up again at tap time would be a change of behaviour, and I do not want that here.

Take a title built for index 2 whose item has showTabName "Orders", tapped at 0, 100 and 350 ms. Under the present lines the text is "Orders", throttleFirst(300, ...) passes the taps at 0 and 350 ms, and onPageSelected(2, item) runs twice. Under the new lines the text is set from the same expression, TAP_THROTTLE_MS is 300L, and the lambda handed to subscribeToTaps runs for the same two taps with the same captured values. If the first call throws, the exception is still caught and printed inside the subscriber, so the tap at 350 ms is still delivered.

A missing item follows the same path as before. The text is still assigned from item?.showTabName, so it is null, and a tap still passes the null item on to onPageSelected. getTitleWeight keeps the expression getItem(index)?.weightOff ?: 1f: an item with a weightOff of 2f gives 2f, and a null lookup gives 1f, both now and afterwards. One ordering detail does shift, since the text is now assigned before the padding instead of after it. These are independent settings on a view that has not been returned yet, so the finished title is the same.

Compatibility sets the limits of the clean-up. Other parts of the program construct this adapter with no arguments, and one of them returns it as a BaseMagicIndicatorAdapter<IMagicItem>, so the constructor and supertype stay as they are. The class is open, so subclasses probably override the styling properties; I leave their names alone, including testSize, however odd it reads next to textSize. The Indicator value keeps its name and declared type because it is public in the companion. Everything I introduce is private.

The comment above the styling properties says that they are read each time createTitleView runs. That remains true indirectly, but the direct reader is now applyStyle, so I reword the comment to point there. The promise to subclasses is the same: an overridden value affects every title built afterwards, because the properties are read on each call and never stored in between.

A test should pin down the parts a refactor could quietly break. The most valuable case is a subclass that overrides normalColor and checks that the built title carries that colour, since this is exactly what the apply shortcut would lose. A second should drive taps at 0, 100 and 350 ms with an onPageSelected that throws the first time, and expect two calls with the original index and item. A third can check that getTitleWeight gives 1f for a missing item.

@@ -21,37 +21,42 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
 
 open class CommonMagicIndicatorAdapter: BaseMagicIndicatorAdapter<IMagicItem>() {
-    override fun createPagerIndicator(context: Context): IPagerIndicator {
-        return Indicator
-    }
+    override fun createPagerIndicator(context: Context): IPagerIndicator = Indicator
 
     override fun createTitleView(context: Context, index: Int): IPagerTitleView {
         // The item is read once here and captured by the click handler below, so a tap reports the
         // item that was present when the view was built.
         val item = getItem(index)
         val titleView = SimplePagerTitleView(context)
+        titleView.text = item?.showTabName
+        applyStyle(titleView)
+        subscribeToTaps(titleView) { onPageSelected(index, item) }
+        return titleView
+    }
+
+    // The view is a named parameter rather than an apply receiver: SimplePagerTitleView has its own
+    // normalColor, which would hide the adapter's.
+    private fun applyStyle(titleView: SimplePagerTitleView) {
         titleView.setPadding(paddingH, 0, paddingH, 0)
-        titleView.text = item?.showTabName
         titleView.textSize = testSize
         titleView.selectedColor = selectorColor
         titleView.normalColor = normalColor
-        // throttleFirst lets the first tap through and drops the rest for 300 ms: taps at 0, 100
-        // and 350 ms deliver only 0 and 350.
-        titleView.clicks().throttleFirst(300,
-            TimeUnit.MILLISECONDS).subscribe {
-                // Catching here keeps an exception from reaching the Rx subscriber, which would
-                // end the subscription so later taps were ignored.
-                try {
-                    onPageSelected(index, item)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+    }
+
+    private fun subscribeToTaps(titleView: SimplePagerTitleView, onTap: () -> Unit) {
+        titleView.clicks().throttleFirst(TAP_THROTTLE_MS, TimeUnit.MILLISECONDS).subscribe {
+            // Catching here keeps an exception from reaching the Rx subscriber, which would
+            // end the subscription so later taps were ignored.
+            try {
+                onTap()
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
-        return titleView
+        }
     }
 
     /**
-     * These are read each time createTitleView runs, so a subclass override changes every title
+     * applyStyle reads these for each title it styles, so a subclass override changes every title
      * built afterwards.
      */
     protected open var selectorColor: Int = ColorUtils.getColor(R.color.colorPrimary)
@@ -61,29 +66,27 @@
     /**
      * Falls back to 1f when the lookup yields null.
      */
-    override fun getTitleWeight(context: Context?, index: Int): Float {
-        return getItem(index)?.weightOff ?: 1f
-    }
+    override fun getTitleWeight(context: Context?, index: Int): Float =
+        getItem(index)?.weightOff ?: 1f
 
     companion object {
+        // throttleFirst lets the first tap through and drops the rest for this long: taps at 0, 100
+        // and 350 ms deliver only 0 and 350.
+        private const val TAP_THROTTLE_MS = 300L
+
         // Indicator that draws nothing
         val Indicator: IPagerIndicator = object: IPagerIndicator {
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int,
-            ) {
-            }
+            ) = Unit
 
-            override fun onPageSelected(position: Int) {
-            }
+            override fun onPageSelected(position: Int) = Unit
 
-            override fun onPageScrollStateChanged(state: Int) {
-            }
+            override fun onPageScrollStateChanged(state: Int) = Unit
 
-            override fun onPositionDataProvide(dataList: List<PositionData>) {
-
-            }
+            override fun onPositionDataProvide(dataList: List<PositionData>) = Unit
         }
     }
 }
